The cache database can end up permanently unusable. If the app is ever installed over a build whose database version is higher, the database cannot be opened at all. Every insert and delete then reports -1 and every query returns null. An upgrade over a database that lacks the splash table leaves it without one for good, and so does a fresh install where creating the table failed. The cache should repair itself in each of these cases: rebuild the table empty when the version moves in either direction, and recreate it whenever it turns out to be missing.

The helper stores one row per cached resource in the splash table. Every static entry point catches Throwable and turns failure into null, -1 or silence. This means a structural problem with the database never surfaces as a crash. It surfaces as a cache that never records anything. Callers such as TadFodderItem simply pass these results on, so a broken table quietly disables caching for as long as the broken state lasts.

I see three ways to reach that state today. The first is in onUpgrade. It runs "DROP TABLE " + tableName with no IF EXISTS, and it runs that drop and the CREATE_TABLE_SQL statement inside one try block. When the splash table is absent, the drop throws "no such table" and control jumps to the catch, which only logs "upgrade db error.". The create statement never runs. Because onUpgrade itself does not throw, the framework as far as I know still records the new version. The database is then at version 10 with no table, and onUpgrade will never be called again.

The second is onCreate. It tries the create twice and then gives up, logging only the first exception. Nothing ever tries again, because onCreate only runs for a database whose version is 0. Once it has failed, the table stays missing.

The third is downgrades. The class does not override onDowngrade, and the default implementation throws an SQLiteException. Take a device that ran a build with version 11 and then gets this build with version 10. Every getWritableDatabase and getReadableDatabase call throws "Can't downgrade database from version 11 to 10". insert2 returns -1L, delete2 returns -1, query2 returns null, and update2 does nothing. This lasts until the app data is cleared.

The fix stays within the helper's own lifecycle callbacks, since that is where the schema is decided. I want a single place that creates the table and reports success, and a single place that rebuilds it. Then onCreate, onUpgrade, onDowngrade and a new onOpen check can all share them. createTable executes CREATE_TABLE_SQL and returns whether it worked. It keeps the existing "create db error." log text, so that message still means the same thing. rebuildTable drops with DROP TABLE IF EXISTS in its own try block, and then calls createTable no matter how the drop went. A phase string makes the log lines read exactly as they do now for the upgrade case: "onUpgrade, drop old table, tableName: splash" and "onUpgrade, create new table, tableName: splash".

For downgrades I considered keeping the rows, since the column list is fixed. I reject that. A newer build may have changed the layout in ways this build cannot know about. The rows are only an index of cached resources that the app can fetch again. Discarding them on a downgrade, the same way an upgrade already does, is consistent and cheap, while a database that cannot be opened costs the whole feature. onDowngrade therefore logs the two versions the way onUpgrade does and calls rebuildTable with the phase "onDowngrade". Any files already on disk whose rows disappear are probably cleaned up or overwritten by the existing fetch logic, as already happens after an upgrade. That is still worth checking, but it is not new behaviour.

The missing-table case needs a check outside the version callbacks, because those callbacks do not run again once the version is recorded. onOpen runs each time the helper opens the database. It is a natural place to ask sqlite_master whether a table named splash exists and to create it if not. The helper keeps the opened database, so this costs one small query per open, not one per operation. I skip the check when the database is read-only, because a create would fail there anyway. When the lookup itself throws, hasTable answers true, so onOpen leaves things alone rather than guessing. Everything after the super call sits in a try block that logs "open db error.", so the open itself never fails because of the repair.

I could have let onOpen run CREATE_TABLE_SQL blindly, since the statement already says IF NOT EXISTS. Checking first has two benefits. A real repair leaves its own "onOpen, table missing" log line, which a plain create would not. And an ordinary open issues a read, not a schema statement.

In onCreate I keep the try-twice behaviour, but each failed attempt now gets logged instead of only the first. The comment that says only the first exception is recorded becomes false and has to be replaced. The new comment notes that onOpen tries once more. SQLiteOpenHelper calls onOpen right after onCreate in the same open, so a table that failed twice during creation gets a third attempt at once. It gets further attempts each time the database is opened afresh.

Two comments also need mending. The constructor comment says only raising the version discards rows, and after this change lowering it does too. The header comment should say that the table is rebuilt whenever the version changes and recreated when it is found missing. The onUpgrade comment about keeping no data stays true and moves next to the rebuildTable call. Nothing changes in query2, insert2, update2 or delete2. Their signatures, return values and error handling stay exactly as they are, so every existing call keeps compiling and gets the same kinds of results. The file name, the table name, the columns and version 10 all stay the same, so data saved by the current build is read as before.

Here are two examples. First, an upgrade from version 9 where splash does not exist. Today the drop throws, the create is skipped, the version becomes 10, and every later insert2 returns -1. With the change, DROP TABLE IF EXISTS succeeds, createTable runs, and the first insert2 returns a row id such as 1. Second, an open at version 11 by this build. Today it throws, query2 returns null, and delete2 returns -1. With the change, onDowngrade rebuilds the table, query2 returns an empty cursor, and delete2 returns 0.

A test on a throwaway database file should pin down several things. Opening a version 11 file yields an empty but usable splash table. Upgrading a file that has no splash table leaves one behind. Deleting the table behind the helper's back and reopening brings it back through onOpen. A database that already holds rows at version 10 keeps them across a reopen, which shows that onOpen does not rebuild anything when the table is present.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLite helper for "omgad.db", which holds one "splash" table with one row per cached
  * resource keyed by a unique vid. The static helpers catch every Throwable and report failure as
- * null, -1 or nothing, so callers must check these results.
+ * null, -1 or nothing, so callers must check these results. The table is rebuilt empty whenever
+ * the database version changes in either direction, and recreated when it is found missing on open.
  */
 package com.tencent.tads.fodder;
 
@@ -33,8 +34,8 @@
     }
 
     private TadDbHelper(Context context) {
-        // Raising this version number makes SQLite call onUpgrade, which discards every stored
-        // row.
+        // Changing this version number in either direction makes SQLite call onUpgrade or
+        // onDowngrade, both of which discard every stored row.
         super(context, "omgad.db", null, 10);
     }
 
@@ -44,36 +45,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        try {
-            database.execSQL(this.CREATE_TABLE_SQL);
-        } catch (Throwable e) {
-            try {
-                // Tries once more before giving up. The log records the first exception, not the
-                // second.
-                database.execSQL(this.CREATE_TABLE_SQL);
-            } catch (Throwable e1) {
-                AdLogger.e("TadDBHelper", "create db error.", e);
-            }
-
+        // Tries once more before giving up; each failed attempt is logged. If both fail, onOpen
+        // tries again, and again the next time the database is opened.
+        if (!this.createTable(database)) {
+            this.createTable(database);
         }
-
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         AdLogger.d("TadDBHelper", "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
 
+        // An upgrade keeps no data: the table is dropped and then created again empty.
+        this.rebuildTable(database, "onUpgrade");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        AdLogger.d("TadDBHelper", "onDowngrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        // A newer build may have stored rows in a layout this one cannot read, so a downgrade
+        // discards them the same way an upgrade does instead of leaving the database unopenable.
+        this.rebuildTable(database, "onDowngrade");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
         try {
-            String tableName = "splash";
-            // An upgrade keeps no data: the table is dropped and then created again empty.
-            database.execSQL("DROP TABLE " + tableName);
-            AdLogger.d("TadDBHelper", "onUpgrade, drop old table, tableName: splash");
-            database.execSQL(this.CREATE_TABLE_SQL);
-            AdLogger.d("TadDBHelper", "onUpgrade, create new table, tableName: splash");
+            // A failed create or upgrade can leave the version recorded without the table, and
+            // no version callback would ever run again to fix it.
+            if (database.isReadOnly() || hasTable(database)) {
+                return;
+            }
+            AdLogger.d("TadDBHelper", "onOpen, table missing, tableName: splash");
+            this.createTable(database);
         } catch (Throwable e) {
-            AdLogger.e("TadDBHelper", "upgrade db error.", e);
+            AdLogger.e("TadDBHelper", "open db error.", e);
         }
-
     }
 
     public static Cursor query2(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -123,4 +132,44 @@
             return -1;
         }
     }
+
+    private boolean createTable(SQLiteDatabase database) {
+        try {
+            database.execSQL(this.CREATE_TABLE_SQL);
+            return true;
+        } catch (Throwable e) {
+            AdLogger.e("TadDBHelper", "create db error.", e);
+            return false;
+        }
+    }
+
+    private void rebuildTable(SQLiteDatabase database, String phase) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS splash");
+            AdLogger.d("TadDBHelper", phase + ", drop old table, tableName: splash");
+        } catch (Throwable e) {
+            AdLogger.e("TadDBHelper", phase + ", drop table error.", e);
+        }
+
+        // Creation is attempted even when the drop failed, so the table is never left missing.
+        if (this.createTable(database)) {
+            AdLogger.d("TadDBHelper", phase + ", create new table, tableName: splash");
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase database) {
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"splash"});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Throwable e) {
+            // When the lookup itself fails, assume the table is there rather than guess.
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
